The ding page test opens the page with a request code but never checks that the page is really started for a result. It would stay green if the caller could never receive the answer. It should fail in that case. It should also fail if the members handed back depend on row position rather than on which member was unchecked.

The test opens the page with open(caller, 6), where 6 is probably the request code under which the caller expects its answer. It then takes the started intent through getNextStartedActivity(), which returns only the Intent. The request code is dropped at that point, and the next assertion looks only at the component's class name. The later checks read a result off the ding page itself, so nothing ties that result back to the caller.

That gap matters because a result only travels back when the page was started for one. Suppose the route ignored the 6 and did a plain start. Robolectric would record a request code of -1, the intent would still name DingActivity, and the present lines would pass. With getNextStartedActivityForResult() I get the intent and the code together, so the same fault gives an expected 6 against an actual -1 and the test fails. When the 6 arrives properly, opened holds the same intent as before and the rest of the scenario runs unchanged.

I considered delivering the result to the caller and checking it there. The caller is a plain Activity that records nothing, so that would need a special recording activity, and it would mostly exercise Robolectric's own dispatch. Keeping getNextStartedActivity() and asking for the code separately does not work well either, because that call already consumes the recorded start. Reading both from one IntentForResult is the smallest honest check, and ShadowActivity is already in use here.

The second weakness is the selection. As I understand the existing scenario, it leaves out only the first of the two members; that is worth confirming against its earlier steps. If so, a page that always skipped row 0, or returned only the last member, would satisfy it. I want a mirrored case with u_1 and u_2 in which row 1 is unchecked. A correct page returns a list holding only u_1, while a page that always drops the first row returns u_2 and fails. I prefer this to leaving both boxes checked, because it does not also settle the order of the returned ids, which is a separate question.

The new case goes through the same route and extras rather than building the intent by hand, so it does not assume how the router stores its parameters. It opens with 7 instead of 6, which also shows that the code follows the call and is not a fixed number. It asserts RESULT_OK before reading the members, so a page that never sends fails on the result code and not on a null intent. The message and send type are left to the first scenario, whose type and isFinishing() checks stay as they are. The one assumption to verify is that the second argument of open is indeed the request code; if it is not, both new assertions will say so at once.

@@ -59,7 +59,11 @@
                 .withParam("extra.ding.users", new ArrayList<>(Arrays.asList(chatter("u_1", "Ann"), chatter("u_2", "Bob"))))
                 .withParam("extra.ding.message", message)
                 .open(caller, 6);
-        Intent opened = shadowOf(caller).getNextStartedActivity();
+        // The page must be started for a result under the caller's request code; after a plain start
+        // the caller would never receive what the page hands back.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(6, started.requestCode);
+        Intent opened = started.intent;
         assertEquals(DingActivity.class.getName(), opened.getComponent().getClassName());
 
         // Robolectric does not launch a started intent itself, so the page is built from it here.
@@ -85,4 +89,33 @@
         assertEquals(UrgentType.SMS.getNumber(), result.getIntExtra("extra.ding.sendtype", 0));
         assertTrue(ding.isFinishing());
     }
+
+    /**
+     * Leaving out the second member hands back the first one's id, so the result follows the
+     * unchecked box and not a fixed row.
+     */
+    @Test
+    public void dingPageLeavesOutTheSecondMemberWhenUnchecked() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Message message = new Message();
+        message.setId("msg_2");
+        message.setType(Message.Type.TEXT);
+        EasyRouter.build("/chat/ding")
+                .withParam("extra.ding.users", new ArrayList<>(Arrays.asList(chatter("u_1", "Ann"), chatter("u_2", "Bob"))))
+                .withParam("extra.ding.message", message)
+                .open(caller, 7);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+
+        DingActivity ding = Robolectric.buildActivity(DingActivity.class, started.intent).setup().get();
+        LinearLayout list = ding.findViewById(R.id.ding_chatter_list);
+        // Bob is at index 1; Ann, at index 0, stays checked.
+        ((CheckBox) list.getChildAt(1)).setChecked(false);
+        ding.findViewById(R.id.ding_type_sms).performClick();
+        ding.findViewById(R.id.ding_send).performClick();
+
+        ShadowActivity shadow = shadowOf(ding);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList("u_1"), shadow.getResultIntent().getSerializableExtra("extra.ding.users"));
+    }
 }
